Some answers in FeatureAccess describe a feature that only makes sense on top of another one, but they are worked out on their own. The clearest case is the trade panel layout. It reports true in every simple edition build, even one whose edition offers no trade panel. Such a build is told to lay out its order book as a panel the build does not offer. Dependent answers should follow the feature they rest on, so that they can never disagree with it. The class comment should say so. Results that are consistent today must stay the same.

FeatureAccess answers every question from two inputs: the edition (Edition) and the partner (BrandInfo.Partner). Most answers are single expressions such as full(), true, or one Edition call. A few are derived from another answer. isTradingEnabled and isDOMEnabled go through isEnabled, isOfaAllowed returns hasOrderFlow(), and isElliottWaveEnabled returns isElliottWaveAllowed(). Other answers describe features that plainly sit on top of a parent feature, yet they repeat the rule instead of deriving it.

The one that actually goes wrong is isTradePanelLayout. Its comment says it is the order book laid out as a trade panel, as the simple edition shows it, and it returns Edition.isSimpleEdition() alone. The panel itself is gated separately by isTradePanelAllowed, which returns Edition.hasTradePanel(). Nothing ties the two together. A simple edition build whose edition has no trade panel gets isTradePanelLayout() == true and isTradePanelAllowed() == false. The UI is then told to show the order book in a layout built around a panel the build does not offer. Take a simple edition where hasTradePanel() is false. Today the pair gives layout true and panel false. With the fix both are false, and the ordinary order book layout is used. A simple edition with a trade panel still gets true and true, as now.

isTradePanelAllowed has the same shape one level up. A trade panel places orders, so it means nothing where trading is off. Today isEnabled returns true for TRADE, so adding isTradingEnabled() to the condition changes no result. It does mean that if trading ever gets gated by edition, the panel follows on its own. I route this through isTradingEnabled() rather than Edition directly, because the whole point is that the child follows the parent's answer, whatever rule the parent uses.

The analysis and order-flow answers have the same weakness without a present divergence. isAutoWaveAllowed returns full(). Automatic wave counting draws Elliott waves, and Elliott wave support is decided by isElliottWaveAllowed. Enums also uses that answer for every EW_ entry, and WatchListView gates auto wave on isAutoWaveAllowed. I make auto wave require isElliottWaveAllowed() and keep && full(), so auto wave stays a full-edition feature even if Elliott waves were ever opened more widely. Likewise isOrderFlowEnabled repeats full() although the order flow bar type answer, hasOrderFlow, is the rule the bar-size code in AppSettings uses. Deriving it from hasOrderFlow() keeps the window and the bar type in step. Both values are identical today.

I considered a smaller fix that touches only isTradePanelLayout. It would leave the same trap in the neighbouring answers. I also considered moving these into the isEnabled switch. That would need Feature values I cannot confirm exist, and isDOMEnabled and isTradingEnabled already call isEnabled, so new cases there risk circular calls. Plain method-level derivation is the style the file already uses for isOfaAllowed and isElliottWaveEnabled, so I follow it.

The class comment says every answer comes from the edition and the partner. That stays true, since derived answers still bottom out in those two. I add a sentence saying that dependent features are derived from their parent, so the rule is written down for the next person who adds a method. Each changed method gets a short comment saying what it rests on, in the file's javadoc style. The isTradePanelLayout comment is extended so it no longer implies every simple edition build uses the panel layout.

Edge cases: no method name or signature changes, so every caller compiles as before. Full-edition builds are probably not simple editions, so their layout answer stays false either way; that is worth checking against Edition. The partner-default methods are untouched. isEnabled is untouched, so TickerRow's isEnabled(Feature.DOM) and everything going through it behave as today.

A test should cover the grid of simple versus non-simple and trade panel versus none. It should assert that isTradePanelLayout implies isTradePanelAllowed, and that isTradePanelAllowed implies isTradingEnabled. It should also check that isAutoWaveAllowed implies isElliottWaveAllowed, and that isOrderFlowEnabled equals hasOrderFlow for both full and non-full editions.

@@ -3,6 +3,8 @@
 /**
  * Which features this build offers. Every answer comes from the edition the program is built as
  * (Edition) and the partner it is branded for (BrandInfo.Partner); nothing else is consulted.
+ * A feature that only makes sense on top of another one is derived from that one's answer, so
+ * the two can never disagree.
  */
 public class FeatureAccess {
   private static boolean full() { return Edition.isFull(); }
@@ -28,7 +30,8 @@
   public static boolean isTradingEnabled() { return isEnabled(Enums.Feature.TRADE); }
   public static boolean isDOMEnabled() { return isEnabled(Enums.Feature.DOM); }
   public static boolean isTimeAndSalesEnabled() { return full(); }
-  public static boolean isOrderFlowEnabled() { return full(); }
+  /** Order flow windows follow the order flow bar type; see hasOrderFlow(). */
+  public static boolean isOrderFlowEnabled() { return hasOrderFlow(); }
   public static boolean isScannerEnabled() { return full(); }
   public static boolean isAlertsAllowed() { return true; }
   public static boolean isMultiWindowEnabled() { return true; }
@@ -37,14 +40,26 @@
   public static boolean isFeatureAvailable() { return full(); }
   /** Templates and the other saved-layout features. */
   public static boolean isAvailable() { return true; }
-  public static boolean isTradePanelAllowed() { return Edition.hasTradePanel(); }
-  /** The order book laid out as a trade panel, as the simple edition shows it. */
-  public static boolean isTradePanelLayout() { return Edition.isSimpleEdition(); }
+  /**
+   * The trade panel places orders, so it is offered only where the edition has one and trading
+   * itself is enabled.
+   */
+  public static boolean isTradePanelAllowed() {
+    return Edition.hasTradePanel() && isTradingEnabled();
+  }
+  /**
+   * The order book laid out as a trade panel, as the simple edition shows it. A build that does
+   * not offer the trade panel keeps the ordinary order book layout, even in the simple edition.
+   */
+  public static boolean isTradePanelLayout() {
+    return Edition.isSimpleEdition() && isTradePanelAllowed();
+  }
 
   // Analysis tools
   public static boolean isElliottWaveAllowed() { return full(); }
   public static boolean isElliottWaveEnabled() { return isElliottWaveAllowed(); }
-  public static boolean isAutoWaveAllowed() { return full(); }
+  /** Automatic wave counting draws Elliott waves, so it is never allowed without them. */
+  public static boolean isAutoWaveAllowed() { return isElliottWaveAllowed() && full(); }
   public static boolean isHarmonicEnabled() { return full(); }
   public static boolean isFibonacciEnabled() { return true; }
   public static boolean isRegressionEnabled() { return full(); }
